When a cell record is saved, the save can end without the user learning anything. If the fetch that comes before the upload is unsuccessful, or the server refuses the upload with an ordinary error, the screen stays as it was and shows no message. If the server keeps answering with the save-fail code for an unjudged record, fetch and upload repeat without end. A save should repeat by itself at most three times, counted afresh whenever the user is asked, and every unsuccessful fetch or upload reply that ends a save should show a failure message. Plain loads stay silent.

A save here has two halves. It first runs getData with isFromSave true, and that fetch either shows the dialog, when the stored record already has a judge, or goes on to uploadData. The upload reply then decides the outcome. The good path is clear to the user, because the view gets the returned record, shows 保存成功 and goes back. The other paths are much less clear, and they are what I want to fix.

The first gap is in the upload reply. The only branch after success is the one for Api.CELL_SAVE_FAIL, which calls getData(mBean, mType,true) again. Any other unsuccessful code falls through the end of the if chain, and nothing tells the user that the record was not stored. The second gap is in the fetch. The success block there closes with no alternative, so an unsuccessful reply during a save simply stops the save before uploadData is ever reached.

The third gap is the repeat itself. Nothing counts how often CELL_SAVE_FAIL leads to another fetch. If the refetched record has no judge, the fetch goes straight back to uploading. If the server answers with the same code again, the circle starts over, and no step in it waits for the user. One repeat makes sense, since the fetch picks up fresh stored state, but repeating forever does not.

So I add a count of automatic repeats, mSaveRetries, with a limit of three in MAX_SAVE_RETRIES. The condition on the CELL_SAVE_FAIL branch gains the comparison with that limit, and a plain else takes both the exhausted case and every other refusal. That way one branch closes all the unsuccessful endings of the upload, and I don't need a separate one for each code. Three is a judgement call: enough to get past a record that changes during the save, and few enough that the user isn't left waiting long.

Take a server that always returns an unjudged record on fetch and always answers the upload with CELL_SAVE_FAIL. Under the present lines, pressing save gives fetch, upload, fetch, upload and so on with no end. Under the new lines the count goes 0, 1, 2, 3, and the fourth upload reply finds 3 < 3 false. The save therefore stops after four fetches and four uploads and shows 保存失败，请稍后重试. With a server that refuses once and then accepts, the count reaches 1 and the save finishes as it does today.

The dialog needs some care. When the refetched record is judged, the user is asked, and the view probably calls uploadData if they choose to go ahead. A round the user has just agreed to should not use up an allowance meant for unattended repeats, so I set the count back to 0 just before showDialog. Without that, someone who confirms after three quiet repeats would get a failure message on the very next CELL_SAVE_FAIL, with no further fetch. A circle that passes through the dialog can still go round many times, but each turn then waits for a person.

The count also goes back to 0 in save, so one press never inherits the leftovers of an earlier one, and in the small private method that reports a failure, so a failed save leaves nothing behind. I considered passing the count as a parameter of getData, but that method belongs to the presenter's contract, and changing its signature would reach beyond this class for something only the presenter needs to know.

For the fetch I add the missing alternative only when isFromSave is true. An unsuccessful plain load stays as quiet as it is now, since nothing the user typed is at stake there. The two messages differ on purpose: 获取服务器数据失败，未保存 says that the upload was never attempted, while the other says that the server did not accept it. Both go through showMessage, which this class already uses for the success text. Whether some shared layer already shows a message for unsuccessful replies still has to be checked, because the user might then see two.

Callers have nothing to adapt. Physics18Mercaptoacetic64oneFragment creates the presenter with no arguments, and that constructor stays as it is, as do the public methods. The class comment does need a change, because it says that CELL_SAVE_FAIL reruns the fetch without mentioning any limit.

A test with a fake view and canned replies should pin down four things. Endless CELL_SAVE_FAIL with unjudged records gives exactly four uploads and one failure message. Another error code on the first upload gives one message and no second fetch. An unsuccessful fetch gives the fetch message during a save and none on a plain load. Finally, a judged record that turns up after some repeats shows the dialog, and a confirmed upload after it has all three repeats available again.

@@ -4,7 +4,9 @@
  * whole last ResponseData, from either the fetch or the save, and uploadData reads the stored id
  * from it. save stores the edited record and then runs getData with isFromSave true. That fetch
  * shows the dialog when the stored record is already judged and uploads otherwise. A save reply of
- * Api.CELL_SAVE_FAIL reruns that fetch with the remembered bean and type.
+ * Api.CELL_SAVE_FAIL reruns that fetch with the remembered bean and type, at most
+ * MAX_SAVE_RETRIES times in a row without asking the user. When the fetch or the upload of a save
+ * is answered unsuccessfully and no repeat follows, the view shows a failure message.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -35,6 +37,16 @@
      */
     private int mType;
     private CellPassBean mBean;
+    /**
+     * How many times one save may repeat fetch and upload by itself after Api.CELL_SAVE_FAIL. The
+     * first upload is not counted, so a save sends at most one more upload than this on its own.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Automatic repeats used so far. It starts again at 0 with every save, whenever the dialog
+     * hands the decision to the user, and once a failure has been reported.
+     */
+    private int mSaveRetries;
 
     /**
      * Must have run once before save, since save reuses the mBean and mType this call stores.
@@ -58,6 +70,9 @@
                     if (localData!= null) {
                         if (isFromSave) {
                             if(localData.getJudge() != null) {
+                                // From here the user decides, so an upload that follows gets
+                                // the full number of automatic repeats again.
+                                mSaveRetries = 0;
                                 getView().showDialog();
                             }else {
                                 uploadData();
@@ -71,6 +86,10 @@
                     } else if (isFromSave) {
                         uploadData();
                     }
+                } else if (isFromSave) {
+                    // Without the stored record the upload is not attempted, so the save ends
+                    // here. A plain load that fails stays silent.
+                    reportSaveFailed("获取服务器数据失败，未保存");
                 }
             }
         }));
@@ -109,8 +128,14 @@
                                 getView().setData(mData.getData());
                                 getView().showMessage("保存成功");
                                 getView().back();
-                            } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                            } else if (mData.getCode() == Api.CELL_SAVE_FAIL
+                                    && mSaveRetries < MAX_SAVE_RETRIES) {
+                                mSaveRetries++;
                                 getData(mBean, mType,true);
+                            } else {
+                                // Either the repeats are used up or the server refused the
+                                // record with another code, which a repeat is not meant for.
+                                reportSaveFailed("保存失败，请稍后重试");
                             }
                         }
                     }));
@@ -125,7 +150,18 @@
     public void save(BlockPhysicsMercaptoacetic64one data) {
         // 先重新获取服务器数据：已有审核结果则弹窗提示，否则上传本地数据。
         mJoin = data;
+        // Repeats used by an earlier save do not count against this one.
+        mSaveRetries = 0;
         getData(mBean, mType,true);
+    }
+
+    /**
+     * Ends a save that did not store the record. The view keeps what it shows, so the user can
+     * press save again, and that save starts with a fresh count.
+     */
+    private void reportSaveFailed(String message) {
+        mSaveRetries = 0;
+        getView().showMessage(message);
     }
 
     /**
